The message dialog's layout already has a second text line under the message, but the helper always hides it, so no screen can add a short note such as a terms reminder or a fee hint under the main message. Screens that need one have to fold it into the message text or build their own dialog. Callers should be able to pass an optional note that appears in that line with the same text colour as the message. Every existing call must look exactly as it does today, with the line hidden. A dialog that is reused must never show a note left over from an earlier call.

Today showDialog fills one message TextView, up to two buttons, and a background colour on the container. It also looks up tvTermNCondition, sets it to View.GONE on every call that builds the dialog, and then gives it the text colour. The layout was clearly built with that second line in mind, but the helper gives callers no way to use it. That gap is what I want to close.

The cleanest shape is a second showDialog overload that takes the note text right after the message. The existing signature then becomes a thin wrapper that passes null for the note. The code that uses this helper calls showDialog through a shared field set up in a base fragment, so the current signature must keep compiling and behaving the same. Delegating with null does that: a null note takes the same path as today and hides the line.

I thought about adding a separate setter on DialogUtil for the note, called before showDialog. That fits badly. The dialog is built and shown within a single call, and the helper holds no other per-call state. A setter would leave a stale note on the object for the next caller of the shared instance. A parameter ties the note to the one call that wants it. I also thought about adding a boolean for visibility, the way the second button has one, paired with a text. That pairing is already awkward for the button, and a null or empty note says "no note" well enough. So the rule is TextUtils.isEmpty on the note. That needs the android.text.TextUtils import, from the same Android framework the file already uses.

Reuse is the edge case that matters. The Dialog is created once and reused, and setContentView is called again on each reuse. It is safer not to rely on that to reset view state. If a first call shows "Charges apply" and a later call through the short overload passes nothing, the line must be hidden again. So the empty branch sets View.GONE explicitly on every call. The non-empty branch sets the text and then View.VISIBLE. I put the colour call ahead of the branch so the colour is set either way, as it is now.

The guard that returns early while the dialog is showing stays as it is. It now also means a second call cannot change the note of a visible dialog, which matches how the message and buttons behave. I will update the comment next to that guard so it lists the note as well. The file's header comment describes what the dialog can show, so it gets a mention of the optional note line too.

The argument order needs some thought. The new overload puts the note third, between message and firstBtnText. The two signatures differ in arity: nine parameters against eight. So an existing call can never resolve to the new one by accident, even when it passes null literals. A caller who wants a note but has no second button still passes secondButtonVisibility false, just as today.

The analytics call after show stays unchanged. It still sends only the message, so the event payload keeps the shape it has today. Adding the note there would change data that some reporting probably depends on. The finishing-activity checks and the shared click listener are untouched as well.

Take a concrete case. Under the present lines, showDialog(activity, "Reset MPIN?", "Yes", "No", true, color, bg, l) shows the message, two buttons, and tvTermNCondition GONE. Under the new lines, that same call forwards to the long overload with noteText null. TextUtils.isEmpty(null) is true, so the line is GONE again and nothing visible changes. Now call showDialog(activity, "Reset MPIN?", "Charges apply", "Yes", "No", true, color, bg, l). The line shows "Charges apply" in textColor with View.VISIBLE. An empty string "" behaves like null and keeps the line hidden.

A test should pin down three things. The short overload leaves tvTermNCondition GONE. A non-empty note makes it VISIBLE with exactly that text. And a call with a note, then dismissDialog, then a call without a note leaves the line GONE on the reused dialog. A fourth check could confirm that a call made while the dialog is showing keeps the earlier note, matching the existing early return.

Nothing outside this class needs to change for existing behaviour. Screens that want a note switch to the longer overload at their own pace. The public names showDialog, dismissDialog and getDialog stay as they are, so the base fragment keeps working unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable message dialog with one or two buttons, custom text and background
- * colours, and a single click listener, and lets the caller dismiss it or fetch it later. The
- * Dialog is created on the first call and reused by every later one.
+ * colours, and a single click listener, and lets the caller dismiss it or fetch it later. An
+ * optional note can be shown in the secondary text line under the message. The Dialog is created
+ * on the first call and reused by every later one.
  */
 package com.zalmevex.agilelabs.prepaid.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +29,15 @@
     }
 
     public void showDialog(final Context context, String message, String firstBtnText, String secondBtnText, boolean secondButtonVisibility, int textColor, int dialogBackgroundColor, final View.OnClickListener listener) {
+        showDialog(context, message, null, firstBtnText, secondBtnText, secondButtonVisibility, textColor, dialogBackgroundColor, listener);
+    }
+
+    /**
+     * Same as the method above, but also shows {@code noteText} in the secondary text line under
+     * the message, in the same text colour. A null or empty note leaves that line hidden, as the
+     * shorter method always does.
+     */
+    public void showDialog(final Context context, String message, String noteText, String firstBtnText, String secondBtnText, boolean secondButtonVisibility, int textColor, int dialogBackgroundColor, final View.OnClickListener listener) {
         // The context must be an Activity, since the cast is needed to skip showing on a finishing
         // activity.
         if (context == null || ((Activity) context).isFinishing()) {
@@ -35,8 +46,8 @@
         if (dialog == null) {
             dialog = new Dialog(context);
         }
-        // While the dialog is visible, a new call changes nothing, so the message and buttons stay
-        // those of the earlier call.
+        // While the dialog is visible, a new call changes nothing, so the message, note and
+        // buttons stay those of the earlier call.
         if (dialog.isShowing()) {
             return;
         }
@@ -61,8 +72,15 @@
 
         errorMessage.setTextColor(Utils.getColorWrapper(textColor));
         buttonsContainer.setBackgroundColor(Utils.getColorWrapper(dialogBackgroundColor));
-        textTermNCondition.setVisibility(View.GONE);
         textTermNCondition.setTextColor(Utils.getColorWrapper(textColor));
+        if (TextUtils.isEmpty(noteText)) {
+            // Hidden on every call without a note, since a reused dialog may still hold the note
+            // of an earlier call.
+            textTermNCondition.setVisibility(View.GONE);
+        } else {
+            textTermNCondition.setText(noteText);
+            textTermNCondition.setVisibility(View.VISIBLE);
+        }
 
         errorMessage.setText(message);
         btnFirst.setText(firstBtnText);
